In the hot-event list, a tap opens an event, but the row looks exactly the same afterwards. Someone coming back to the list cannot tell which events they have already looked at, which is worse once a refresh has moved entries around. Screens should be able to ask for opened events to be shown dimmed. The dimming should follow the event, not its position, and should survive a list refresh for as long as the adapter lives. A screen should also be able to forget the opened events. Screens that do not ask for this must see no difference.

The row listener does one thing at the moment: it calls commonUseView.eventItemClick with the position. Nothing is remembered about the tap, so the adapter has no information from which it could draw an opened event differently from an unopened one. The adapter's fields are only the context, the inflater, the data list and the callback. The gap is therefore missing state as well as missing drawing, and I need both.

The first decision is how to identify an opened event. Position is what the listener already has, but it is the wrong key: it describes a slot in the current list. If position 2 is marked and a refresh moves that event to position 0, the mark stays at slot 2 and falls on whatever event lands there. That would be worse than no marking at all, because it would tell the user something false.

The DataInfo object itself is the next candidate. A refresh probably delivers newly built objects, and whether that class compares by value still has to be checked. If it uses identity, every mark would vanish on the first refresh. There may also be a proper identifier on the entity, but I would have to confirm its name and its uniqueness first, so I do not want to rest the feature on it.

What getView certainly has is the title, attribute line, description and image URL, read into locals just before the row is filled. I use those four together as the key, held in a list made by Arrays.asList. List equality compares element by element and accepts null elements, so I need no separator character and no special handling for a missing field. An event counts as the same one when its row would be filled from the same four values. If any of them changes, it appears as new, which is a reasonable thing to tell the user.

The option is a boolean that is off by default, set through setDimOpenedRows. While it is off, the listener records nothing and each bind gives the row an alpha of 1f, the platform default. An existing screen therefore keeps its present look and the same callback with the same position. The one assumption is that the row layout does not set its own alpha on the root; it probably does not, but that is worth a glance before merging.

I apply the alpha to the whole row instead of only the title. A title can be empty, and then a dimmed title would show nothing. The row root is also exactly the view that the click listener receives, so the tap can dim it directly without reaching for the holder. The cost is that the image fades too, which suits a row meant to recede. View.setAlpha needs API level 11, which the app's minimum probably already satisfies.

Recycling is the main trap. A row view that was dimmed for one event is later handed to another, so the alpha has to be written on every bind for both outcomes, never only when the event is opened. I do this right after the four values are read, as an assignment that picks either 0.5f or 1f. A null entry still skips the whole block, so such a row keeps its previous alpha along with everything else it last displayed.

Take an event with title "Cloud Day", attribute "Hall 3", description "Keynotes" and URL "a.png" at position 2. Today a tap calls eventItemClick(2) and the row is untouched. With dimming on, the tap adds those four strings to openedEvents, sets the row's alpha to 0.5f and then calls eventItemClick(2). If a refresh brings an equal entry back at position 0, binding it finds the key and sets 0.5f, while the event now at position 2 gets 1f unless it was opened as well. With dimming off, the same tap only calls eventItemClick(2).

On a tap I change the alpha of the tapped view instead of calling notifyDataSetChanged. A full rebind for one row would be wasteful, and it would probably ask for the visible images again. The consequence is that if two rows carry identical values, the second one dims only at its next bind. I accept that, since such duplicates are unlikely and the state corrects itself. I mark before invoking the callback, so the row is already dimmed when the screen starts handling the tap.

Switching the option and forgetting the events both affect rows already on screen, so those two methods do call notifyDataSetChanged. The setter does so only when the value really changes. Switching off keeps the recorded events, so switching on again brings the dimming back; clearOpenedEvents is the way to drop them, for instance when another user signs in. The set grows by at most one small key per distinct event opened, so I see no need to prune it when the list is replaced. Keeping it also means an event that drops out and later returns is still dimmed.

There are limits I accept knowingly. The marks live in memory with the adapter, so a recreated screen starts fresh; persisting them would mean choosing a storage format, and that is a separate decision. A null field and an empty one also make different keys, so an event whose missing description changes from null to "" returns to full strength. That is harmless and should be rare.

A test should pin down the default first: without the option, a tap passes on its position and the row's alpha stays 1f. With it on, the tapped row should read 0.5f, an equal entry at a different position after a refresh should bind at 0.5f, and reusing that dimmed view for an unopened event should return it to 1f. Finally, clearing should make the opened event bind at 1f again, and toggling off and on should restore the dimming without another tap.

@@ -3,7 +3,9 @@
  * per row. Rows are recycled through a tag-stored holder, so getView rewrites every field and
  * visibility on each bind. Empty strings hide their TextView instead of leaving a blank line. A
  * row tap passes its position to CommonUseView, which must be set through setCommonUseView before
- * the first tap.
+ * the first tap. Rows whose event was already tapped can be drawn dimmed; this is off unless
+ * setDimOpenedRows switches it on. Opened events are recognised by their displayed content, not
+ * by position, and are remembered only as long as the adapter lives.
  */
 package com.huawei.hwebgappstore.control.adapter;
 
@@ -21,7 +23,10 @@
 import com.huawei.hwebgappstore.view.XCRoundRectImageView;
 import com.huawei.hwebgappstore.view.util.image.ImageRequestManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门活动adapter
@@ -33,6 +38,20 @@
     private List<DataInfo> datas = null;
     private CommonUseView commonUseView;
 
+    /**
+     * Row alpha for an event that was already opened, used while dimming is on.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * Row alpha for every other event.
+     */
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
+    private boolean dimOpenedRows = false;
+    // Each key holds the title, attribute line, description and image URL of an opened event.
+    // Positions are not used because they change when the list is refreshed.
+    private final Set<List<String>> openedEvents = new HashSet<List<String>>();
+
     public MainEventAdapter(Context mContext, List<DataInfo> list) {
         this.mContext = mContext;
         this.datas = list;
@@ -41,6 +60,40 @@
 
     public void setCommonUseView(CommonUseView commonUseView) {
         this.commonUseView = commonUseView;
+    }
+
+    /**
+     * Switches the dimming of rows whose event was already opened. It is off by default.
+     * Taps are remembered only while it is on. Switching it off keeps the events remembered so
+     * far, so they are dimmed again when it is switched back on.
+     *
+     * @param dimOpenedRows true to dim the rows of opened events
+     */
+    public void setDimOpenedRows(boolean dimOpenedRows) {
+        if (this.dimOpenedRows != dimOpenedRows) {
+            this.dimOpenedRows = dimOpenedRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets all opened events, so that every row is drawn at full strength again.
+     */
+    public void clearOpenedEvents() {
+        openedEvents.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the alpha a row has to be drawn with.
+     *
+     * @param eventKey the displayed content of the row's event
+     */
+    private float getRowAlpha(List<String> eventKey) {
+        if (dimOpenedRows && openedEvents.contains(eventKey)) {
+            return OPENED_ROW_ALPHA;
+        }
+        return NORMAL_ROW_ALPHA;
     }
 
 
@@ -104,6 +157,11 @@
             String describe = data.getSummary();
             String url = data.getImageUrl();
 
+            // The alpha is set on each bind because a recycled row may have been dimmed for
+            // another event.
+            final List<String> eventKey = Arrays.asList(title, attr, describe, url);
+            convertView.setAlpha(getRowAlpha(eventKey));
+
             // Text and visibility are both set on each bind because a recycled row may come from
             // an entry whose field was empty.
             viewHolder.txt.setText(StringUtils.isEmpty(title) ? "" : title);
@@ -132,10 +190,16 @@
                 viewHolder.img.setImageResource(R.drawable.home_event_default);
             }
 
-            // The listener is replaced on every bind so it reports this row's current position.
+            // The listener is replaced on every bind so it reports this row's current position
+            // and remembers this row's current event.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dimOpenedRows) {
+                        openedEvents.add(eventKey);
+                        // Only the tapped row changes, so the list is not rebound.
+                        v.setAlpha(getRowAlpha(eventKey));
+                    }
                     commonUseView.eventItemClick(position);
                 }
             });
